The drafts picker forgets everything whenever the activity is recreated, for example on rotation or after the process is brought back. Each time it asks DraftService for the drafts all over again. Until the answer arrives the list is empty, and the user's place in a long list is lost. Once the drafts have loaded, a recreated picker should show the same drafts in the same order without loading them again, and taps should still return the right draft. If the load never succeeded, a recreated picker should keep trying a fresh load as it does now.

Today onCreate always ends with DraftService.loadDrafts(this, 0, this) and ignores savedInstanceState. onLoaded then does everything in one pass. It reads the current draft from the intent and filters out the draft whose id matches. It turns each kept draft into trimmed plain text, sets the status line, and wires the ListView with a click listener that returns shown.get(position). None of that result is kept anywhere the framework can carry across a recreation. A rotated or restored picker therefore starts from nothing and goes back to DraftService.

The drafts are already Parcelable. The intent carries the current one with putExtra and reads it back with getParcelableExtra, so a Bundle can hold the filtered list directly. The natural fix is to remember the list that is on screen and write it in onSaveInstanceState. In onCreate, when a saved list is present, the picker shows it and skips the load.

To do that cleanly I split onLoaded in two. onLoaded keeps its filtering job: same condition, same comment, same order, but it only collects the kept drafts into an ArrayList, since putParcelableArrayList wants that type. A new private showDrafts takes that list and does the displaying. It stores the list in a nullable field, builds the texts with the same PostUtils calls, sets the status to drafts_empty or blank, and installs the adapter and the click listener. Both the fresh path and the restored path go through showDrafts, so the two cannot drift apart. The comment that shown and texts share positions stays true, because texts is built from shown in one loop.

I save the filtered list, not the raw list from DraftService. The current draft comes from the intent, and that intent survives recreation, so the filter could be redone. But saving what is actually on screen means the restored list is exactly what the user saw, and there is no second filtering step to keep in sync. I also save the drafts, not their display strings. Taps must return a Draft, and formatPostText needs a context anyway, so recomputing the texts on restore is cheap and correct.

Another option would be to keep the list in a retained object or a view model. That would be a new mechanism this activity does not use, and it does not survive process death. The saved-state Bundle covers both rotation and process restore with the plain AppCompatActivity calls already in use here.

The field stays null until showDrafts runs. So if the picker is recreated while a load is still pending, or after onError has put drafts_error in the status, nothing is saved and onCreate loads afresh. The error path keeps behaving as it does now, and a rotation after a failure is effectively a retry. An empty result is different. An empty ArrayList is non-null, so it is saved and restored, and the restored picker shows drafts_empty again without asking DraftService. That matches what the user last saw.

Here is an example. Say DraftService returns drafts with ids 3, 5 and 7, and the composer passes a current draft with id 5. Today the list shows 3 and 7. After a rotation the list is empty, the load runs again, and 3 and 7 come back with the scroll position gone. With the new code the first load still shows 3 and 7 and saves that pair. After rotation onCreate finds both in the bundle, lists them at once without calling DraftService, and tapping position 1 returns draft 7. Now take a composer draft with no id, against the same three drafts. All three are shown and saved, and all three come back after recreation.

For the bundle I read getParcelableArrayList into an ArrayList<Draft> with an explicit null check on savedInstanceState, rather than a conditional expression, so type inference is not an issue. The state key is private to this activity. The result extra "zalnovel.extras.DRAFT", request code 273 and startForResult stay the same, so the composer fragment's call and the test that starts the activity are unaffected. The header comment has to say that onLoaded only filters, that the texts are built when the list is shown, and that a recreated picker reuses its saved list.

A test should load a few drafts, recreate the activity, and check two things: DraftService is not asked a second time, and the list shows the same texts in the same order. Tapping a row should still return the matching draft with RESULT_OK. A second case should recreate after onError and confirm that a new load is started.

@@ -1,8 +1,9 @@
 /*
  * Lists saved drafts for picking, started for result with request code 273 and the composer's
- * current draft. DraftService loads the drafts. onLoaded drops the current one, turns each
- * remaining draft's content into trimmed plain text and lists it. A tap returns the chosen draft
- * with RESULT_OK; onError only shows the error text.
+ * current draft. DraftService loads the drafts. onLoaded drops the current one and showDrafts
+ * turns each remaining draft's content into trimmed plain text and lists it. Once listed, the
+ * drafts are kept in the saved instance state, so a recreated picker lists them again without
+ * loading. A tap returns the chosen draft with RESULT_OK; onError only shows the error text.
  */
 package zalnovel.ui.activity;
 
@@ -31,6 +32,11 @@
 public class DraftsActivity extends AppCompatActivity implements DraftService.DraftListener {
 
     private static final String EXTRA_CURRENT = "zalnovel.extras.CURRENT_DRAFT";
+    private static final String STATE_DRAFTS = "zalnovel.state.DRAFTS";
+
+    /** The drafts in the list, in list order; null until they have been shown once. */
+    @Nullable
+    private ArrayList<Draft> shownDrafts;
 
     public static void startForResult(Fragment fragment, Draft current) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), DraftsActivity.class)
@@ -41,6 +47,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drafts);
+        ArrayList<Draft> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        }
+        if (saved != null) {
+            // Recreated after the drafts were listed: list the same ones without loading again.
+            showDrafts(saved);
+            return;
+        }
         // Passes 0 as the activity id; onLoaded and onError get it back but don't use it.
         DraftService.loadDrafts(this, 0, this);
     }
@@ -48,16 +63,27 @@
     @Override
     public void onLoaded(@NonNull List<Draft> drafts, int activityId, int totalCount) {
         Draft current = getIntent().getParcelableExtra(EXTRA_CURRENT);
-        List<Draft> shown = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        ArrayList<Draft> shown = new ArrayList<>();
         for (Draft draft : drafts) {
             // A draft is hidden only when the current draft has a non-null id equal to the draft's
             // id. E.g. current id 5 hides just draft 5; with no current draft, or one without an
             // id, every draft shows.
             if (current == null || current.getId() == null || !current.getId().equals(draft.getId())) {
                 shown.add(draft);
-                texts.add(PostUtils.toSpanned(PostUtils.formatPostText(this, draft.getContent())).toString().trim());
             }
+        }
+        showDrafts(shown);
+    }
+
+    /**
+     * Lists the given drafts and remembers them for onSaveInstanceState; a tap returns the draft
+     * at that position.
+     */
+    private void showDrafts(@NonNull ArrayList<Draft> shown) {
+        shownDrafts = shown;
+        List<String> texts = new ArrayList<>();
+        for (Draft draft : shown) {
+            texts.add(PostUtils.toSpanned(PostUtils.formatPostText(this, draft.getContent())).toString().trim());
         }
         ((TextView) findViewById(R.id.drafts_status)).setText(shown.isEmpty() ? getString(R.string.drafts_empty) : "");
 
@@ -71,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after an error, so a recreated picker loads afresh.
+        if (shownDrafts != null) {
+            outState.putParcelableArrayList(STATE_DRAFTS, shownDrafts);
+        }
+    }
+
+    @Override
     public void onError(int activityId) {
         ((TextView) findViewById(R.id.drafts_status)).setText(R.string.drafts_error);
     }
